When CalnovoBottomSheetHeader is given null for its subtitle, image, reset listener or close listener, it only hides the matching view. The old text, image and click listener stay in the hidden view. A tap that is already queued when the control is hidden can therefore still run the old reset or close action, and the header keeps alive whatever that listener captured. Null should hide the view and also drop what it held, and a hidden control should not remain clickable. Passing a value, and the title, must work as they do today. The comments should state the new rule.

The four optional setters share one shape: a non-null argument shows the child view and fills it, and a null argument sets its visibility to GONE. The null branch does nothing else. After setSubTitle("3 filters") and then setSubTitle(null), tvSubTitle is GONE but its text is still "3 filters". ivImage likewise keeps its drawable, and tvReset and ivClose keep their listeners. The comments on the two listener setters even describe this, so it is a known rule, but I think it is the wrong one.

The listeners are where it does harm. Android's View does not call the click listener directly when a finger lifts; it normally posts the click to the message queue. If other work on the main thread calls setResetListener(null) between the release and that posted message, the view becomes GONE, but the click still runs and finds the old listener. The header's owner has just said that there is nothing to reset, and the reset action runs anyway. The close control has the same gap.

The second cost is retention. A click listener on a sheet header usually captures the dialog, fragment or view model behind it. As long as tvReset or ivClose holds that listener, everything it captured lives as long as the header does, although the caller asked for the listener to go away. The drawable in a hidden ivImage is a smaller case of the same thing.

The cause is that null is treated as a statement about visibility only, while the parameter is really the whole state of that part of the header. So I make null mean that the part is absent: the view is hidden and its content is cleared. Nothing in these setters relies on the leftovers, because the only way they make a hidden view visible again is a non-null argument, and that argument replaces the old content anyway.

For the two listener setters I could add setOnClickListener(null) to each else branch. That fixes the queued click but has a side effect: setOnClickListener makes a view clickable even when the listener it receives is null. A control hidden with null would then still report itself as clickable. The flag therefore has to be set after the listener, and that order is easy to get wrong in two copies, so I put the rule in one private function, bindClick, which both setters call.

bindClick assigns the listener, sets isClickable to whether a listener exists, and then sets the visibility. Suppose setResetListener receives listener A and then null. Under the present lines tvReset ends up GONE with A attached, and tvReset.performClick() runs A and returns true. Under the new lines tvReset ends up GONE with no listener and isClickable false, and performClick() runs nothing and returns false. A click that was queued before the null call goes through the same path, so it does nothing either.

The other direction also has to hold. If listener B follows that null, setOnClickListener(B) attaches B, isClickable becomes true, and the control becomes VISIBLE. A caller that only ever passes listeners sees what it sees today. Passing null before any listener was set still hides the control, and it now also leaves it not clickable, which is right for something that has no action.

The subtitle and the image need just one extra statement each. In the null branch the subtitle's text is set to null, which a TextView stores as empty text, and the image view gets setImageDrawable(null). I prefer that to setImageResource(0), because it says directly that there is no drawable and does not lean on the special meaning of resource id 0. With setImage(R.drawable.x) followed by setImage(null), ivImage.drawable is still the old drawable today and becomes null afterwards.

I leave the non-null branches of setSubTitle and setImage alone, and I do not extend the idea to an empty string or a zero resource id. An empty subtitle is a value today and shows the view, and changing that would be a different decision. The public signatures also stay the same. The header sits in at least two sheets, one with issue options and one for sorting and filtering, so their calls have to keep compiling and behaving as they do for non-null arguments.

Several comments would become false or incomplete. The one at the top of the file says that null hides the view and takes no space; it should also say that the content is dropped. The comments on the reset and close setters currently promise that an earlier listener stays attached, which is the exact opposite of the new behaviour, so they have to be rewritten. The image comment needs the same addition, and setSubTitle gets a short comment of its own.

A test should inflate the header and check each optional part after a value followed by null: the visibility is GONE, and the text is empty, the drawable is null, or performClick() does not reach the earlier listener and isClickable is false. It should then pass a second listener and check that only this one runs and that the control is VISIBLE. Running those listener checks for both reset and close guards against one setter drifting away from the shared rule.

@@ -2,7 +2,8 @@
  * A bottom sheet header with a title, optional subtitle, optional image, and optional reset and
  * close controls. Each constructor inflates the layout into the view itself, then every setter
  * drives one child. A null argument hides the matching optional view with GONE, so it takes no
- * space. A value shows the view and applies the text, image or listener.
+ * space, and drops the text, image or listener that the view held. A value shows the view and
+ * applies the text, image or listener.
  */
 package com.calnovo.app.base.presentation.viewgroup
 
@@ -41,12 +42,16 @@
         binding = BottomSheetHeaderBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * null hides the subtitle and clears its text.
+     */
     fun setSubTitle(subTitle: String?) {
         if (subTitle != null) {
             binding.tvSubTitle.visibility = View.VISIBLE
             binding.tvSubTitle.text = subTitle
         } else {
             binding.tvSubTitle.visibility = View.GONE
+            binding.tvSubTitle.text = null
         }
     }
 
@@ -58,7 +63,8 @@
     }
 
     /**
-     * image is a resource id passed to setImageResource; null hides the image view.
+     * image is a resource id passed to setImageResource; null hides the image view and releases
+     * the drawable it showed.
      */
     fun setImage(image: Int?) {
         if (image != null) {
@@ -66,34 +72,36 @@
             binding.ivImage.setImageResource(image)
         } else {
             binding.ivImage.visibility = View.GONE
+            binding.ivImage.setImageDrawable(null)
         }
     }
 
     /**
-     * A null listener only hides the reset control; a listener set earlier stays attached to it.
+     * A null listener hides the reset control and detaches any listener set earlier, so a click
+     * that is still queued no longer reaches it.
      */
     fun setResetListener(listener: OnClickListener?) {
-        with(binding) {
-            if (listener != null) {
-                tvReset.visibility = View.VISIBLE
-                tvReset.setOnClickListener(listener)
-            } else {
-                tvReset.visibility = View.GONE
-            }
-        }
+        bindClick(binding.tvReset, listener)
     }
 
     /**
-     * Same rule as reset: null hides the close icon but leaves any earlier listener on it.
+     * Same rule as reset: null hides the close icon and detaches any earlier listener from it.
      */
     fun setCloseListener(listener: OnClickListener?) {
-        with(binding) {
-            if (listener != null) {
-                ivClose.visibility = View.VISIBLE
-                ivClose.setOnClickListener(listener)
-            } else {
-                ivClose.visibility = View.GONE
-            }
+        bindClick(binding.ivClose, listener)
+    }
+
+    /**
+     * Shows the control only while it has a listener. setOnClickListener makes a view clickable
+     * even when the listener is null, so isClickable has to be set after it.
+     */
+    private fun bindClick(control: View, listener: OnClickListener?) {
+        control.setOnClickListener(listener)
+        control.isClickable = listener != null
+        if (listener != null) {
+            control.visibility = View.VISIBLE
+        } else {
+            control.visibility = View.GONE
         }
     }
 
